A long nickname in the home screen's top bar grows toward the logo without limit: it can cover the logo, wrap onto further lines and squeeze the avatar out of the bar. Keep the nickname on one line and cut it off with an ellipsis, so that the logo and the avatar always stay fully visible. Short nicknames should look exactly as they do today.

The bar holds two independently aligned children: the logo at the start, and a Row with the nickname and avatar at the end. Nothing ties the Row's width to the logo, and the comment above the bar even says that a long nickname can grow toward it. The only limit on the Row is its 14dp end padding. The nickname Text has no line limit and no weight, so the Row measures it before the avatar and lets it take whatever width it wants.

Take a bar that is 360dp wide. A nickname needing 250dp makes the Row content 250 + 4 + 28 = 282dp, so its left edge lands at 360 - 14 - 282 = 64dp. The logo spans 14dp to 81dp, so the two overlap. A nickname needing 400dp is worse: the Text takes all 346dp available, wraps, and leaves no width for the 28dp avatar.

Two things are needed. The Row gets start padding equal to the logo's own start padding, plus the logo's width, plus an 8dp gap, which is 89dp in total. The Text gets `weight(1f, fill = false)`, so the avatar is measured first and the nickname receives only what is left. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 360dp bar then leaves 360 - 89 - 14 = 257dp for the Row content, 229dp of it for the nickname including its 4dp end padding. Both long nicknames are therefore cut at 225dp. A nickname needing 60dp still gives a 92dp Row content ending 14dp from the edge, exactly as before, because `fill = false` stops the Text from stretching.

A fixed maximum width on the Text would be simpler, but it would truncate too early on a wide screen and could still collide on a narrow one. Turning the bar into a single Row would also work, but it restructures more than this needs. Since the reserved space has to follow the logo's size, I give the edge padding, the logo width and the gap names and use them on both sides, so that resizing the logo cannot silently bring the overlap back. The comment about growing toward the logo becomes false and has to describe the new limit.

The nickname value itself is untouched, so accessibility services still get the full text even when an ellipsis is drawn. A nickname containing a line break also stays on one line. A UI test should compose the bar at a fixed width with a short and a very long nickname, and check that the nickname's left edge never passes the logo's right edge and that the avatar keeps its 28dp size. It is still worth checking that `AppActionBar` gives its content a bounded width, which it probably does, because the weight relies on that.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +50,12 @@
 import design.widget.StatusBar
 import design.widget.borderStyle
 import design.widget.clickWithRipple
+
+// Horizontal measures of the top bar. The logo and the nickname row share them, so the space kept
+// free for the logo always follows its real size.
+private val ActionBarEdgePadding = 14.dp
+private val ActionBarLogoWidth = 67.dp
+private val ActionBarLogoGap = 8.dp
 
 @Composable
 fun WelvoMexHomeScreen(model: WelvoMexHomeViewModel = hiltViewModel()) {
@@ -79,15 +86,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             StatusBar()
-            // The logo is aligned to the start of the bar and the Row to its end, so a long
-            // nickname can grow toward the logo.
+            // The logo is aligned to the start of the bar and the Row to its end. The Row's start
+            // padding keeps the logo's space free, so a long nickname stops short of the logo and
+            // ends in an ellipsis.
             AppActionBar {
                 Image(
                     painter = painterResource(DrawableRes2.actionBarLogo),
                     contentDescription = stringResource(StringRes2.logoDescription),
                     modifier = Modifier
-                        .padding(start = 14.dp)
-                        .size(width = 67.dp, height = 24.dp)
+                        .padding(start = ActionBarEdgePadding)
+                        .size(width = ActionBarLogoWidth, height = 24.dp)
                         .align(Alignment.CenterStart),
                     contentScale = ContentScale.Crop,
                 )
@@ -95,17 +103,25 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .align(Alignment.CenterEnd)
-                        .padding(end = 14.dp),
+                        .padding(
+                            start = ActionBarEdgePadding + ActionBarLogoWidth + ActionBarLogoGap,
+                            end = ActionBarEdgePadding
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = state.nickname,
                         modifier = Modifier
+                            // The weight makes the Row measure the avatar first; without fill, a
+                            // short nickname keeps its natural width.
+                            .weight(1f, fill = false)
                             .padding(end = 4.dp),
                         color = Color.Black,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // Clipping comes before the border, so both follow the same 28dp circle: the
                     // image is cut round and the 1dp black ring traces its edge.
